The bottom sheet with six buttons offers no way to show fewer than six, so a screen with only four choices is left with spare buttons that mean nothing. Let a caller say how many buttons to show, counted from the first. Existing screens must look unchanged.

The constructor gathers the buttons into a local ArrayList, starting with firstButton, secondButton and thirdButton, purely to attach the shared listener, and then drops the list. The only setter here is setCallback, which stores the callback. A screen with four choices therefore has no direct way to put the last two buttons away, and a user can tap one that has no meaning there.

The list already holds the buttons in the order a caller would count them, so I keep it in a private field and add a public setButtonCount(int count) that walks it. Naming the six fields again in the new method would repeat that order in a second place. A constructor argument would also work, but a setter matches setCallback and leaves the one-argument constructor alone, which HouseFrameFragment and HouseByQueryUI both call. Hidden buttons get GONE and not INVISIBLE, because an invisible button would still hold its space in the sheet. The comment saying the list is not kept becomes false, so it has to change too.

With a count of 4, positions 0 to 3 become VISIBLE and positions 4 and 5 become GONE; today nothing in the class can produce that. With a count of 6 every button is VISIBLE. A count above six also shows them all, since the loop stops at the list's size, and zero or less hides every button, which leaves a sheet with nothing to tap but throws nothing. Each call sets every button, so going from 4 back to 6 brings the last two back.

A dialog on which the method is never called keeps the visibility its layout gives it, so current screens stay as they are. A test should pin down counts of 4 and 6, a 4 followed by a 6, and the untouched default. If the layout puts dividers between the buttons, they probably stay when a button goes, so that still has to be checked on a device.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 public class SixButtonDialog extends BaseDialog {
+    private ArrayList buttons;
     SixButtonDialogCallback callback;
     Button fifthButton;
     Button firstButton;
@@ -43,8 +44,10 @@
         // One shared instance is enough because onClick compares the clicked view against the
         // owner's fields.
         SixButtonDialogClickListener sixbuttondialogclicklistener = new SixButtonDialogClickListener(this);
-        // Built only to attach that listener in one loop; the list is not kept.
+        // Used to attach that listener in one loop, and kept so that setButtonCount can show or
+        // hide the buttons by position.
         ArrayList arraylist = new ArrayList();
+        buttons = arraylist;
         arraylist.add(firstButton);
         arraylist.add(secondButton);
         arraylist.add(thirdButton);
@@ -59,6 +62,18 @@
 
     }
 
+    /**
+     * Shows the first count buttons, counted from firstButton, and hides the rest. A count above
+     * six shows them all. Without a call the buttons stay as the layout has them.
+     */
+    public void setButtonCount(int count) {
+        int i = buttons.size();
+        for (int j = 0; j < i; j++) {
+            Button button = (Button) buttons.get(j);
+            button.setVisibility(j < count ? Button.VISIBLE : Button.GONE);
+        }
+    }
+
     public void setCallback(SixButtonDialogCallback sixbuttondialogcallback) {
         callback = sixbuttondialogcallback;
     }
